When a required permission such as storage has been denied with "don't ask again", every later request is answered by the system at once, with no dialog. The user only sees a short toast saying the permission is closed and has no way forward from inside the app. The screens that cannot work without the permission then stay stuck. For required requests that are blocked like this, the user should be offered a way to the app's system settings page. After they come back, the callback should report the real state of the permissions. Non-required requests and ordinary denials should behave as they do now.

Today the fragment asks the system for the missing permissions in onCreate. In onRequestPermissionsResult it sorts each permission into granted or denied. If nothing is denied it calls onGranted. Otherwise it calls onDenied and, when required is set, shows the toast built from the labels joined with 、 plus 权限已关闭. It then calls onComplete and removes itself. That is the whole path, and it has no idea why a permission was denied.

The gap is the blocked case. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing anything. A required request then ends in the same toast every time. The storage-based screens call this with required true, so they can never recover short of the user finding the settings page alone. The fragment's result handler is the first place where the app knows the request failed, so it is the natural place to offer the way out.

Telling a blocked denial from an ordinary one uses shouldShowRequestPermissionRationale on the fragment, checked right after the answer arrives. After a denial it returns true when the system would still show its prompt again. It returns false when the user chose not to be asked again. A policy-fixed permission gives false as well, and pointing that user to settings is still the most useful thing to do. So I check each denied permission. If any one is blocked and required is set, the fragment shows a dialog instead of answering at once.

The dialog reuses the labels the callers already pass. Its text is the same joined labels followed by 权限已关闭，请在设置中开启. It has a 去设置 button and a 取消 button, and it is not cancelable. Being not cancelable keeps the fragment from hanging with no answer ever delivered, since a back press would otherwise dismiss it silently. 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult on the fragment, using a second request code next to REQUEST_CODE. Some devices have no such settings activity and throw ActivityNotFoundException. In that case I fall straight through to the re-check, so the caller still gets an answer.

On return, onActivityResult re-checks the requested permissions with ContextCompat.checkSelfPermission, the same call request uses. It sorts them again and delivers the result. The settings screen gives no meaningful result code, so the current state is the only truthful answer. The 取消 button uses the same re-check. Nothing has changed at that point, so it gives exactly today's outcome, onDenied plus the toast. Reusing one path for both buttons keeps the answer consistent.

I considered firing onDenied at once and showing the settings dialog on top as a courtesy. The callback would then already have been told "denied", and a later grant would have nowhere to go. onComplete would also have been called and the fragment removed. Holding the answer until the user has made their choice keeps the contract the callers rely on: one onGranted or onDenied, then one onComplete, then one fragment removed. The difference a caller notices is only timing. For required, blocked requests the answer comes after the dialog, or after the trip to settings, and can now be onGranted.

To share the tail between the first answer and the re-check, I move the existing sort-to-callback logic into a private deliver method. It takes the granted and denied lists, keeps the rule that any denial means only onDenied is called, keeps the required toast, calls onComplete and removes the fragment. Its text and order are unchanged, so non-required requests and first-time denials go through exactly the lines they go through today.

One edge is recreation. The fields are not saved, so a recreated fragment has a null callback and removes itself in onCreate. Revoking a permission in settings kills the app process, so coming back from settings can land on such a recreated fragment. The removal in onCreate is committed asynchronously, so onActivityResult may still reach it. For that reason onActivityResult returns early when callback is null, and the re-check is only reached with a live callback. A rotation while the dialog is up also recreates the fragment with a null callback. It then removes itself and no answer is delivered. That matches how recreation is already handled here.

Take the storage screen, which passes WRITE_EXTERNAL_STORAGE, the label 存储 and required true, on a device where the user earlier chose "don't ask again". Today the answer is results of DENIED. The callback gets onDenied with that one permission, the toast reads 存储权限已关闭, and then onComplete runs. With the new lines, shouldShowRequestPermissionRationale is false, so the dialog reads 存储权限已关闭，请在设置中开启. If the user goes to settings and turns storage on, the callback gets onGranted with WRITE_EXTERNAL_STORAGE and then onComplete. If they press 取消, they get exactly today's sequence.

The config manager passes required false, and for it nothing changes, since the blocked check is only made when required is set. A required request denied for the first time without the tick also keeps today's behaviour, because the rationale check returns true there.

The header comment and the class javadoc describe the result handler as always answering and removing itself at once. I update them to mention the settings detour. The new code needs Intent, Uri, Settings, DialogInterface, ActivityNotFoundException and the framework AlertDialog. These are all platform classes next to the ones already imported, and I use the framework dialog rather than pulling in a support dialog the file does not use.

A test should pin down several things. A required, blocked denial shows the dialog and calls nothing on the callback until a button is pressed. 取消 yields onDenied, the toast and onComplete. Returning from settings with the permission granted yields onGranted with the requested permission. A non-required or non-blocked denial still answers immediately. Each of these paths ends with exactly one onComplete and the fragment removed.

@@ -3,12 +3,19 @@
  * it adds a RequestFragment with no view that asks the system for the missing ones. The fragment
  * carries the callback, labels and required flag in plain fields and the permission list in its
  * arguments. Its result handler sorts the answer, calls the callback, ends with onComplete and
- * removes itself.
+ * removes itself. When a required permission is blocked ("don't ask again"), it first offers the
+ * app's settings page and answers with the state found after the user comes back or declines.
  */
 package com.lannonex.activity.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,11 +29,13 @@
 
 /**
  * 运行时权限：已有的直接算允许；缺的向系统申请（经一个不显示的 fragment 收到结果），再把允许的、拒绝的
- * 交给回调，最后 onComplete。required 的权限被拒时提示用户这些权限（labels 是它们的名字）已关闭。
+ * 交给回调，最后 onComplete。required 的权限被拒时提示用户这些权限（labels 是它们的名字）已关闭；
+ * 若已被设为不再询问，则先引导用户去应用设置页，回来后按当时的实际状态交给回调。
  */
 public class PermissionRequester {
 
     private static final int REQUEST_CODE = 0x7e;
+    private static final int SETTINGS_REQUEST_CODE = 0x7f;
 
     public static void request(FragmentActivity activity, String[] permissions, String[] labels, boolean required,
                                PermissionCallback callback) {
@@ -57,7 +66,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
 
-    /** Asks for the missing permissions once it is attached and hands the answer on. */
+    /**
+     * Asks for the missing permissions once it is attached and hands the answer on, detouring
+     * through the app's settings page when a required permission can no longer be asked for.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Set directly before the fragment is added and never saved, so a fragment the system
@@ -88,6 +100,17 @@
             for (int i = 0; i < permissions.length; i++) {
                 (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
+            // A required permission the user has blocked cannot be asked for again, so the answer
+            // waits until the user has had the chance to turn it on in the app's settings.
+            if (required && isAnyBlocked(denied)) {
+                showSettingsDialog();
+                return;
+            }
+            deliver(granted, denied);
+        }
+
+        /** Hands a sorted answer to the callback, ends with onComplete and removes the fragment. */
+        private void deliver(List<String> granted, List<String> denied) {
             // When any permission is denied, only onDenied is called, and the granted ones from
             // the same answer are not passed on.
             if (denied.isEmpty()) {
@@ -104,5 +127,63 @@
             // exactly one fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private boolean isAnyBlocked(List<String> denied) {
+            for (String permission : denied) {
+                // Right after a denial, no rationale is offered only when the system will not
+                // show its prompt again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(TextUtils.join("、", labels) + "权限已关闭，请在设置中开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                recheck();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recheck();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A fragment recreated while the user was in settings has no callback and is already
+            // removing itself.
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            recheck();
+        }
+
+        /** Answers with the state the requested permissions are in now. */
+        private void recheck() {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : getArguments().getStringArray("permissions")) {
+                (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED
+                        ? granted : denied).add(permission);
+            }
+            deliver(granted, denied);
+        }
     }
 }
